The pending claims screen has no useful answer when a load does not bring rows. If the server answers with a non-success status, its message is never shown and the screen stays blank. If the request fails, a short toast appears and then nothing is left to tap, so the user has to leave and come back. A later empty reply also leaves rows from the earlier load on screen.

The screen should always show the current state: the claims, a "no pending claims" message, or the error. Tapping that message should load the list again.

Today, loading runs only once per view. onActivityCreated calls setAdapter and then getPendingClaims, which shows a progress dialog and enqueues the request. The reply handler is strict. onResponse dismisses the dialog and passes the body on to parsePendingClaimsResponse only when the body is non-null, has a status response, and has a status code of exactly 1. Every other reply is dropped, and the inline comment says so: the screen is left unchanged.

That filter makes part of parsePendingClaimsResponse dead. Its outer else branch puts responseModel.getStatusResponse().getMessage() into vasTvEmpty, but it can only run when the status code is not 1, and onResponse never lets such a reply through. So the code meant to show the server's explanation exists, but it is unreachable. Showing that text is most of what the screen is missing.

The success path has a second gap. When the status is 1 and the list is null or empty, only the empty-state text is set. The fragment's list and the adapter's list are not touched, and the comment there admits that earlier rows stay. Suppose one load returns three claims and a later load returns an empty list. The adapter still reports 3 from getItemCount, and the "no pending claims" text is set under three stale rows. The text's visibility is never managed either, so it can sit next to a full list.

onFailure shows the generic toast and dismisses the dialog. After that the screen is as empty as before, and nothing on it starts a new request. The only retry is to destroy and recreate the view.

I want one rule for what the screen shows. A success always replaces both lists, including with an empty list. Rows make the empty-state text go away (GONE). No rows make it VISIBLE with "no pending claims". Errors follow a separate rule. If no rows are on screen, the error message goes into the empty-state text. If rows from an earlier load are on screen, they are worth keeping, so the text stays hidden and the message appears as a toast. Three small helpers carry this: one shows the empty state with a message, one hides it, and one routes a load error by checking mAdapter.getItemCount().

For retry, the simplest surface I have is vasTvEmpty itself. It already exists in the binding, and every state that lacks rows now puts text into it. I can only change this fragment, not the layout, so adding a swipe-to-refresh container or a separate button is not possible here. A click listener on the empty-state text works with the views that exist. It is set up in onActivityCreated right after setAdapter, so it is ready before the first reply. Tapping "no pending claims" also reloads, which is a useful way to refresh.

Retry means a request can now start while another one is running, for example when the user taps twice quickly. I keep the call in flight in a field. getPendingClaims returns early while that field is set, so only one request and one progress dialog exist at a time. onResponse clears the field first. onFailure clears it unless the call was cancelled.

The same field lets onDestroyView cancel a request that is still running and dismiss its dialog. Retrofit reports a cancelled call through onFailure, where call.isCanceled() is true. That callback must then do nothing. It must not touch views that are gone, and it must not clear the field, because by that time a recreated view may have started a new request and stored it there. The field is the only place that knows about that newer request. On the main thread, Retrofit checks for cancellation before delivering onResponse, so after cancel() a stale onResponse should not arrive.

I keep the getContext null check in onFailure, but it now guards the error display instead of a plain toast. The toast on failure therefore only appears when rows are on screen. With nothing on screen, the message goes into the empty-state text, where the user can tap it. That is a visible difference and it is intended.

In onResponse, the status-code check moves out of the callback. A body with a status response goes to parsePendingClaimsResponse whatever its code. A null body, which is what a non-2xx HTTP reply gives, and a body without a status response both show the generic something_went_wrong_please_try_again text through the error helper. In parsePendingClaimsResponse, the non-success branch goes through the same error helper. If the server's message is null or blank, it falls back to the generic string, so the empty state never ends up visible with no text.

Here is the main example under both versions. A success reply with three claims gives three rows today. After the change it still gives three rows, and the empty-state text is GONE. A later success reply whose list is empty gives, today, three stale rows plus text saying there are no pending claims. After the change both lists are cleared, notifyDataSetChanged runs, getItemCount returns 0, and the text is visible with no_pending_claims.

A second example: a reply with status code 0 and a server message, when nothing has loaded yet. Today it is dropped in onResponse and the screen stays blank. After the change the message appears in the visible empty-state text, and tapping it sends the request again. If the same reply arrives while three rows are showing, the rows stay and the message is shown as a toast.

The existing try/catch in parsePendingClaimsResponse stays as it is. So do the copy-then-notify order required by the adapter's own list and the screen-view event in onDestroyView, which still runs before the superclass call. The file's header comment describes the old reply handling, so I update it to match. The callers only construct the fragment and look up rv_pending_claims, so nothing they use changes.

A test should pin several things down. After a success with rows, the RecyclerView has that many items and vas_tv_empty is GONE. After a later empty success, the list is empty and the text is visible. After a non-success status, the text shows the server's message. Tapping the text while a request is pending does not start a second one. A view destroyed mid-request shows nothing when the cancelled call completes.

@@ -1,10 +1,13 @@
 /*
  * Fetches pending claims from the server and lists them in a RecyclerView. onCreateView creates
- * the binding, then onActivityCreated records a start time, builds the adapter and starts the
- * request, in that order, because the reply handler writes into both the adapter and the binding.
- * A successful reply is copied into the fragment's list and into the adapter's own list, and an
- * empty list puts a message into the empty-state text. When the view is destroyed, a screen-view
- * event is logged with the time spent since the start time.
+ * the binding, then onActivityCreated records a start time, builds the adapter, hooks up the retry
+ * tap and starts the request, in that order, because the reply handler writes into both the
+ * adapter and the binding. A successful reply replaces the fragment's list and the adapter's own
+ * list, even when it is empty, and an empty list puts a message into the empty-state text. A
+ * failed load or a reply whose status code is not 1 shows its message in the empty-state text when
+ * no rows are on screen, or as a toast when rows from an earlier load are kept. Tapping the
+ * empty-state text loads the list again. When the view is destroyed, a request still running is
+ * cancelled and a screen-view event is logged with the time spent since the start time.
  */
 package mobileapp.axiom.com.partnerapp2.pending_claims;
 
@@ -51,6 +54,11 @@
      * long the screen was shown.
      */
     private String startTime = "";
+    /**
+     * The request in flight, or null when none is running. No second load starts while this is
+     * set, and it is cancelled when the view is destroyed.
+     */
+    private Call<PendingClaimResponseModel> pendingClaimsCall;
 
     @Nullable
     @Override
@@ -67,8 +75,10 @@
         super.onActivityCreated(savedInstanceState);
         startTime = AppUtils.getTodayDateTime();
         // setAdapter must run before getPendingClaims, because a reply handled in
-        // parsePendingClaimsResponse calls methods on mAdapter.
+        // parsePendingClaimsResponse calls methods on mAdapter, and the retry tap is ready before
+        // the first reply can put a message into the empty-state text.
         setAdapter();
+        setRetryListener();
         getPendingClaims();
     }
 
@@ -79,6 +89,13 @@
 
     @Override
     public void onDestroyView() {
+        // A reply arriving after this point would write into views that are gone, so a request
+        // still running is cancelled here and its progress dialog dismissed.
+        if (pendingClaimsCall != null) {
+            pendingClaimsCall.cancel();
+            pendingClaimsCall = null;
+            dismissProgressDialog();
+        }
         // The event is logged before the superclass call while the fragment is still attached, so
         // getContext still returns the host.
         sendEventData();
@@ -90,33 +107,48 @@
     /**
      * Sends the request asynchronously with enqueue, and Retrofit on Android delivers both
      * callbacks on the main thread, so they may touch views directly. Either callback dismisses
-     * the progress dialog shown here.
+     * the progress dialog shown here. A call made while an earlier request is still running is
+     * ignored, so repeated taps on the retry text start only one request.
      */
     private void getPendingClaims() {
+        if (pendingClaimsCall != null) {
+            return;
+        }
         showProgressDialog();
         ApiInterface apiInterface = RetrofitManager.getClient().create(ApiInterface.class);
         Call<PendingClaimResponseModel> loginCall = apiInterface.getPendingClaims();
+        pendingClaimsCall = loginCall;
         loginCall.enqueue(new Callback<PendingClaimResponseModel>() {
             @Override
             public void onResponse(Call<PendingClaimResponseModel> call, Response<PendingClaimResponseModel> response) {
+                pendingClaimsCall = null;
                 dismissProgressDialog();
                 if (response == null) {
                     return;
                 }
-                // body is null for a non-2xx HTTP reply, and any reply whose status code is not 1
-                // is dropped here, leaving the screen unchanged.
+                // body is null for a non-2xx HTTP reply, and that case, like a body without a
+                // status, shows the generic error. Replies with any status code go on to
+                // parsePendingClaimsResponse, which shows the server's message when it is not 1.
                 PendingClaimResponseModel responseModel = response.body();
-                if (responseModel != null && responseModel.getStatusResponse() != null && responseModel.getStatusResponse().getStatuscode() == 1) {
+                if (responseModel != null && responseModel.getStatusResponse() != null) {
                     parsePendingClaimsResponse(responseModel);
+                } else {
+                    showLoadError(getString(R.string.something_went_wrong_please_try_again));
                 }
             }
 
             @Override
             public void onFailure(Call<PendingClaimResponseModel> call, Throwable t) {
+                // A call cancelled in onDestroyView still ends here after its view is gone, and a
+                // newer request may already be stored in pendingClaimsCall, so nothing is done.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingClaimsCall = null;
                 // The callback can arrive after the fragment has been detached, when getContext
-                // returns null, so the toast is skipped in that case.
+                // returns null, so the message is skipped in that case.
                 if (getContext() != null) {
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+                    showLoadError(getContext().getResources().getString(R.string.something_went_wrong_please_try_again));
                 }
                 dismissProgressDialog();
             }
@@ -134,6 +166,44 @@
         pendingClaimsBinding.rvPendingClaims.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes a tap on the empty-state text load the list again. getPendingClaims ignores the tap
+     * while a request is still running.
+     */
+    private void setRetryListener() {
+        pendingClaimsBinding.vasTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPendingClaims();
+            }
+        });
+    }
+
+    /**
+     * Shows the message in the empty-state text, which stands in for the list when it has no rows.
+     */
+    private void showEmptyState(String message) {
+        pendingClaimsBinding.vasTvEmpty.setText(message);
+        pendingClaimsBinding.vasTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        pendingClaimsBinding.vasTvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed load. With no rows on screen the message goes into the empty-state text, where
+     * a tap retries. Rows from an earlier load are kept, and the message is then shown as a toast.
+     */
+    private void showLoadError(String message) {
+        if (mAdapter.getItemCount() > 0) {
+            hideEmptyState();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(message);
+        }
+    }
+
     private void parsePendingClaimsResponse(PendingClaimResponseModel responseModel) {
         if (responseModel == null) {
             return;
@@ -141,21 +211,29 @@
         try {
             if (responseModel != null && responseModel.getStatusResponse() != null) {
                 if (responseModel.getStatusResponse().getStatuscode() == 1) { // Status code is success
-                    if (responseModel.getPendingClaimsList() != null && responseModel.getPendingClaimsList().size() > 0) {
-                        // Clearing first keeps a repeated load from duplicating rows. For example,
-                        // a reply with 3 claims leaves exactly 3 in both lists, and getItemCount
-                        // then returns 3.
-                        pendingClaimModels.clear();
-                        pendingClaimModels.addAll(responseModel.getPendingClaimsList());
-                        mAdapter.setPendingClaimModels(responseModel.getPendingClaimsList());
-                        mAdapter.notifyDataSetChanged();
+                    List<PendingClaimResponseModel.PendingClaimModel> claims = responseModel.getPendingClaimsList();
+                    if (claims == null) {
+                        claims = new ArrayList<>();
+                    }
+                    // Clearing first keeps a repeated load from duplicating rows. For example,
+                    // a reply with 3 claims leaves exactly 3 in both lists, and getItemCount
+                    // then returns 3. An empty reply clears both lists, so rows from an earlier
+                    // load do not stay on screen.
+                    pendingClaimModels.clear();
+                    pendingClaimModels.addAll(claims);
+                    mAdapter.setPendingClaimModels(claims);
+                    mAdapter.notifyDataSetChanged();
+                    if (claims.size() > 0) {
+                        hideEmptyState();
                     } else {
-                        // Only the text is set here, and rows from an earlier load stay in the
-                        // adapter.
-                        pendingClaimsBinding.vasTvEmpty.setText(getString(R.string.no_pending_claims));
+                        showEmptyState(getString(R.string.no_pending_claims));
                     }
                 } else { // Status code is not success
-                    pendingClaimsBinding.vasTvEmpty.setText(responseModel.getStatusResponse().getMessage());
+                    String message = responseModel.getStatusResponse().getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = getString(R.string.something_went_wrong_please_try_again);
+                    }
+                    showLoadError(message);
                 }
             }
         } catch (Exception e) {
